When the reader rejects a firmware block, there is no way to send that block again. The stream has already moved past it, so the only recourse is to upload the whole file from the start, and the blocks accepted earlier then count twice in the progress. Callers should be able to report a rejected block and have the same block sent again, up to an adjustable number of times per block, three by default. When the attempts run out, the listener should get FAILURE and the file's partial progress should be dropped, so a restart counts correctly. Reports that arrive with no block outstanding should be ignored. Uploads without rejections must behave as they do today.

The controller sends each block once and keeps nothing of it. In uploadBinary, block zero is read from the stream into a local array and handed straight to loadFile. In onFileBlockLoaded the following blocks get the same treatment, with bytesToSend as the local. Once loadFile returns, the controller has no copy of what the reader is working on.

That is fine as long as every block is accepted. If the reader refuses one, the stream already stands at the block after it, and calling onFileBlockLoaded would be wrong, because it counts the block as loaded and moves on. The only entry point that can reach those bytes again is uploadBinary, which starts the file over at block zero.

Starting over has a second cost. The byte counter keeps running when the index goes back to zero, which is right between files but wrong for a second try at the same file. Everything accepted on the first try stays in mNumOfBytesLoaded and is added again, so the fraction against mTotalByteSize runs ahead of the truth.

Take a single 1300-byte binary with 512-byte blocks. After block zero is accepted the counter is 512 and the fraction is about 0.39. Suppose block one is refused. Today the caller runs uploadBinary again, block zero is accepted a second time, the counter becomes 1024 and the fraction is about 0.79, although the reader holds one block of the new attempt. With the new lines the caller calls onFileBlockFailed, the same 512 bytes go out again with the last flag still false, and when they are accepted the counter is 1024 for two blocks that really are loaded.

The simplest cure is to remember the block in flight. I route both sends through one small method, sendBlock, which stores the bytes and the last flag and then calls loadFile. A resend repeats exactly those two arguments, so the final block goes out again as the final block and a middle one as a middle one.

I consider rewinding the stream, since a byte array stream supports mark and reset. But the field is typed as InputStream and the last block is read differently from the others, so a rewind would have to repeat the choice of how to read. Keeping one reference costs at most a block of memory, or the leftover in the final case, and involves no reading, so the retry path needs no IOException handling.

There has to be a limit, otherwise a reader that refuses the same bytes forever keeps the upload alive forever. I choose three resends as the default and a setter beside setLoadFileBlockSize for callers who want something else. The count restarts in sendBlock, so it applies to each block separately: a long file with an occasional refusal is not punished for its length. With the default, a block is sent once and then up to three more times, and the fourth refusal in a row ends the file. Zero, or any negative value, satisfies the comparison at once, so the first refusal fails the file.

When the limit is reached the controller must leave a state from which the caller can start the file again. That is why I record the counter at the start of each file, in mNumOfBytesLoadedBeforeFile, and put it back on giving up. With a 1000-byte file already counted as two full blocks, the second file begins at 1024. If it fails after one accepted block, the counter falls from 1536 to 1024, and a new attempt grows from there. The same rollback also covers a caller who gives up on the run, because resetProgress still clears everything.

Rolling back to zero has one side effect that I want: uploadBinary starts the timer only while nothing has been counted, so a first file that is restarted also gets a fresh start time. For a later file the timer keeps running and includes the failed attempt, which makes the estimate somewhat pessimistic. I accept that, since the time really was spent. The comment above the timer has to mention this case.

The order inside the give-up branch matters. The listener may well start the file again from inside its callback, so the pending state is dropped and the counter restored before onResult is called. For the same reason sendBlock stores its state before calling loadFile, and the retry count goes up before the resend, in case the device answers before that call returns.

Stray reports need a defined answer. A refusal that arrives before any block is sent, after the block is confirmed, after giving up or after cleanup refers to nothing the controller can resend, so it is ignored. I track this with a separate boolean and not by testing the stored array for null, because a binary that is an exact multiple of the block size has nothing left for its final read, and whether the helper then returns an empty array or null still has to be checked. Such a final block must be resendable either way.

Two existing methods need small additions. The cleanup method now forgets the block in flight, so a late refusal cannot push bytes to a device the caller is done with. The resetProgress method also clears the recorded starting point, otherwise a reset during a file followed by a give-up would bring the old count back. Five comments stop being complete or true with this: the one at the top of the file, the one on mNumOfBytesLoaded, the timer note, the one on cleanup and the one on the listener.

Nothing changes for an upload in which no refusal is reported. The same arrays reach loadFile with the same flags in the same order, and the counter grows as before. The listener interface keeps its single method, so implementers are unaffected. A resend posts no progress event, since no progress is made. The code that receives the reader's answers probably lives elsewhere and has to call the new method for the feature to take effect.

Tests should use a fake device that records its loadFile arguments. They should pin that a refused block is repeated with equal bytes and the same flag, for block zero, a middle block and the last one; that the fourth refusal in a row gives exactly one FAILURE and no further send; that an accepted block restores the full allowance; that a restarted file reports the same fraction as a first attempt; and that a refusal after cleanup or after the final confirmation sends nothing and reports nothing.

@@ -5,7 +5,8 @@
  * sends block zero. Each later call to onFileBlockLoaded advances the block index, posts a
  * progress event with a time estimate and sends the next block from the same stream, marking the
  * remainder block as last. Once the index passes the block count, the listener gets SUCCESS; read
- * errors report FAILURE.
+ * errors report FAILURE. When the reader rejects a block, onFileBlockFailed sends the same block
+ * again, up to a limit per block, and reports FAILURE once that limit is used up.
  */
 package com.fenvevo.merchant.reader.controllers;
 
@@ -25,6 +26,10 @@
 public class PinPlusFirmwareFileLoadController {
 
     private static final int DEFAULT_LOAD_FILE_BLOCK_SIZE_IN_BYTES = 512;
+    /**
+     * Resends allowed for one block on top of its first send.
+     */
+    private static final int DEFAULT_MAX_BLOCK_RETRIES = 3;
 
     private PinPlusReaderDevice mPinPlusReaderDevice;
     /**
@@ -49,10 +54,35 @@
     private int mBlockCount;
     private long mFileLoadStartTimeMs; // used to calculate remaining time in ms during upload
     /**
-     * Grows by one full block size per loaded block across all files and is cleared only by
-     * resetProgress.
+     * Grows by one full block size per loaded block across all files. It is cleared by
+     * resetProgress, and falls back to mNumOfBytesLoadedBeforeFile when a file is given up after
+     * too many rejected blocks.
      */
     private int mNumOfBytesLoaded;
+    /**
+     * Value of mNumOfBytesLoaded when the current binary was started, so that the progress of an
+     * abandoned attempt can be taken back.
+     */
+    private int mNumOfBytesLoadedBeforeFile;
+    /**
+     * How often one block may be sent again before the file fails.
+     */
+    private int mMaxBlockRetries = DEFAULT_MAX_BLOCK_RETRIES;
+    /**
+     * Resends of the current block so far; starts at zero again with every new block.
+     */
+    private int mBlockRetryCount;
+    /**
+     * True from sending a block until the reader accepts it, the file is given up or cleanup is
+     * called. The two fields below are meaningful only while this is true.
+     */
+    private boolean mIsSentBlockPending;
+    /**
+     * The block the reader is working on. The stream has already moved past it, so it is kept
+     * here for a resend.
+     */
+    private byte[] mSentBlockBytes;
+    private boolean mIsSentBlockLast; // last flag that went out with mSentBlockBytes
     /**
      * Sum of all binary lengths from setFirmwareBytes, used as the denominator of the progress
      * fraction.
@@ -96,13 +126,15 @@
             byte[] blockZeroBytes = InputStreamUtil.getBytesFromInputStream(mBinaryFileInputStream, mLoadFileBlockSizeInBytes);
             // The index restarts for each file while the byte counter keeps running.
             mCurrentBlockIndex = 0;
+            mNumOfBytesLoadedBeforeFile = mNumOfBytesLoaded;
             // The timer starts only while nothing has been counted, so after resetProgress it
-            // spans every file of the run.
+            // spans every file of the run. Giving up on the first file takes the counter back to
+            // zero, so a new attempt at that file restarts the timer too.
             if (mNumOfBytesLoaded == 0) {
                 mFileLoadStartTimeMs = System.currentTimeMillis(); // start the timer
             }
             // Block zero is sent with the last flag false; only onFileBlockLoaded sets that flag.
-            mPinPlusReaderDevice.loadFile(blockZeroBytes, false);
+            sendBlock(blockZeroBytes, false);
 
         } catch (IOException e) {
             Log.e("IOException during reading bin resource");
@@ -119,6 +151,8 @@
         // Adds the configured block size, not the bytes actually read, so a short final block
         // counts as full.
         mNumOfBytesLoaded += mLoadFileBlockSizeInBytes; //increment number of bytes that has been loaded
+        // The reader has accepted this block, so it must not be sent again.
+        clearSentBlock();
 
         float alreadyLoadedFraction = (float)mNumOfBytesLoaded / mTotalByteSize;
 
@@ -151,7 +185,7 @@
                             mBinaryFileInputStream, mLoadFileBlockSizeInBytes);
                 }
 
-                mPinPlusReaderDevice.loadFile(bytesToSend, isLastBlock);
+                sendBlock(bytesToSend, isLastBlock);
             } else {
                 onResult(CardReaderResultEvent.Result.SUCCESS);
             }
@@ -161,6 +195,49 @@
         }
     }
 
+    /**
+     * To be called instead of onFileBlockLoaded when the reader rejects the block it was sent.
+     * The same bytes go out again with the same last flag. Once the block has used up its
+     * resends, the listener gets FAILURE and the progress of this file is taken back, so the file
+     * can be started again without counting its blocks twice.
+     * A call while no block is waiting for an answer is ignored.
+     */
+    public void onFileBlockFailed() {
+        if (!mIsSentBlockPending) {
+            return;
+        }
+
+        if (mBlockRetryCount >= mMaxBlockRetries) {
+            // The state is settled before the listener is told, since the listener may start the
+            // file again right away.
+            clearSentBlock();
+            mNumOfBytesLoaded = mNumOfBytesLoadedBeforeFile;
+            onResult(CardReaderResultEvent.Result.FAILURE);
+            return;
+        }
+
+        // Index, stream and byte counter stay as they are: the block is still the same one.
+        mBlockRetryCount++;
+        mPinPlusReaderDevice.loadFile(mSentBlockBytes, mIsSentBlockLast);
+    }
+
+    /**
+     * Sends a new block and remembers it until the reader answers, with a full allowance of
+     * resends.
+     */
+    private void sendBlock(byte[] blockBytes, boolean isLastBlock) {
+        mSentBlockBytes = blockBytes;
+        mIsSentBlockLast = isLastBlock;
+        mIsSentBlockPending = true;
+        mBlockRetryCount = 0;
+        mPinPlusReaderDevice.loadFile(blockBytes, isLastBlock);
+    }
+
+    private void clearSentBlock() {
+        mIsSentBlockPending = false;
+        mSentBlockBytes = null;
+    }
+
     private void onResult(CardReaderResultEvent.Result r) {
         StringBuilder sb = new StringBuilder();
         sb.append("onResult() ").append(r);
@@ -191,9 +268,19 @@
     }
 
     /**
-     * Only closes the stream; the counters, the index and the firmware list keep their values.
+     * Sets how often a rejected block is sent again before the file fails. With zero or less, the
+     * first rejection already reports FAILURE.
+     */
+    public void setMaxBlockRetries(int maxBlockRetries) {
+        mMaxBlockRetries = maxBlockRetries;
+    }
+
+    /**
+     * Closes the stream and forgets the block in flight, so a late rejection sends nothing; the
+     * counters, the index and the firmware list keep their values.
      */
     public void cleanup() {
+        clearSentBlock();
         closeFirmwareFileInputStream();
     }
 
@@ -216,10 +303,13 @@
      */
     public void resetProgress() {
         mNumOfBytesLoaded = 0;
-    }
-
-    /**
-     * Receives SUCCESS after a binary's last block, or FAILURE on a read error.
+        // Otherwise giving up on the current file would bring the old count back.
+        mNumOfBytesLoadedBeforeFile = 0;
+    }
+
+    /**
+     * Receives SUCCESS after a binary's last block, or FAILURE on a read error or when a block is
+     * still rejected after its last resend.
      */
     public interface FirmwareFileLoadResultListener {
 
